A parking's figures cannot tell a full parking from an over-full one. Capacity is reported as at least the number of cars held, so "3 spots with 5 cars" looks the same as "5 spots with 5 cars". The declared capacity, the number of cars beyond it and how occupied the parking is cannot be read at all. Cars can only be managed by swapping the whole set. Please add readable occupancy information and single-car add and remove. Every existing figure must stay the same, and a parking with no car set should count as empty everywhere.

The class keeps a declared `capacity` from the parser and a `LinkedHashSet<Car>` of the cars parked there. `getCapacity` returns `Math.max(capacity, cars.size())`, so the reported capacity never drops below the car count. `getFreeSpaceCount`, `isFree` and `numberOfFreeSpaces` are all derived from that maximum. This is a sensible choice for the free-space figures, because it keeps them from ever going negative. But the clamp also hides information. Once a parking holds more cars than it declares, nothing on the model says so. The declared value has no getter and is only reachable through `setCapacity`.

Take capacity 3 with 5 cars. Today `getCapacity` gives 5, `getFreeSpaceCount` gives 0, `isFree` gives false and `numberOfFreeSpaces` gives 0. Capacity 5 with 5 cars gives exactly the same four values. A screen that wants to flag an overbooked parking, or colour a marker by fill level, has nothing to go on. It would have to re-derive the declared figure, which it cannot get.

The existing figures are used as they are. The list adapter prints `getFreeSpaceCount`, the empty-parking screen prints `getCapacity`, and the manager filters with `isFree`. So I do not want to change what any of them returns. The fix is to expose the missing facts next to them, not to redefine them.

I am adding `getDeclaredCapacity`, which returns the raw field untouched. I am also adding `getOverflowCount`, the number of cars beyond the declared capacity, clamped at zero, and `isOverFull`, which is true exactly when that overflow is positive. `isFull` is the complement of `isFree`. It keeps the same definition, "the capacity reported by `getCapacity` does not exceed the car count", so the two can never disagree. `getOccupancyRatio` gives the car count divided by `getCapacity`. Its range is therefore 0 to 1, and over-full parkings read as 1 rather than above it. The overflow is already its own figure, so a ratio that can exceed 1 would only duplicate it and surprise anyone drawing a progress bar. When `getCapacity` is zero or less, the ratio is 0 rather than a division by zero.

With capacity 3 and 5 cars, the new figures are a declared capacity of 3, an overflow of 2, `isOverFull` true, `isFull` true and a ratio of 1.0. The old four figures stay at 5, 0, false and 0. With capacity 4 and 1 car, the declared capacity is 4, the overflow is 0, both `isOverFull` and `isFull` are false, and the ratio is 0.25. `getFreeSpaceCount` is still 3 and `isFree` is still true.

The declared capacity comes straight from parsed input, so it could in principle be negative. For the overflow and over-full checks I treat a negative declaration as zero. A parking that declares -2 with 1 car then reports an overflow of 1, not 3. `getCapacity` already behaves this way in effect, because `Math.max` with a car count of zero or more never yields a negative number. `getDeclaredCapacity` still returns whatever was set, because its whole point is to show the raw value.

There is also an inconsistency in how the car count is read. `isFree` and `numberOfFreeSpaces` both guard with `getCars() != null ? getCars().size() : 0`. `getCapacity` and `getFreeSpaceCount` call `cars.size()` directly. After a `setCars(null)`, the second pair throws, and so does the first pair, through its call to `getCapacity`. I am adding one public `getCarCount` that counts a missing set as empty, and using it in all four methods and in the new ones. For every non-null set the results are identical. For a null set, `getCapacity` now returns the declared capacity floored at zero and `getFreeSpaceCount` the declared capacity floored at zero, instead of throwing. That, together with `isFree` and `numberOfFreeSpaces` no longer throwing for a null set, is the only difference a caller can notice in the existing methods, and the task asks for it.

I considered folding `availableCapacity` into these figures, since it looks like a server-side free count. That would change what the list and detail screens show, and it mixes a value the server computed at some point with a value derived from the cars currently attached. The navigation screen already prints `getAvailableCapacity` directly. So that field stays separate, and I am only extending its comment to say the new occupancy helpers ignore it too.

For single-car management I am adding `addCar`, `removeCar` and `containsCar`. The manager today resets the set with `setCars(new LinkedHashSet<Car>())` and presumably fills it through `getCars()`. That keeps working, because `getCars` and `setCars` are unchanged. The new methods are a safer path. `addCar` creates a set if none is held, ignores null and returns the result of `LinkedHashSet.add`. Adding a car equal by id to one already held therefore returns false and leaves the count alone, which matches the existing field comment about duplicates. `removeCar` returns false for null or for a missing set. `containsCar` is false in both of those cases. Insertion order is preserved because the underlying set type does not change. Anything reading the set in order, probably marker drawing, sees the same order.

I am deliberately not putting a capacity check inside `addCar`. The model already tolerates over-full parkings, and `getCapacity` is designed around them. Refusing a car would silently drop data the server sent. The overflow figure is how callers should learn about it.

Alongside the code, the class header comment needs a sentence about the declared capacity being readable and about adding cars one at a time. The `capacity` field gets a comment saying that `getCapacity` may report more than it. The existing comments on `getCapacity`, `getFreeSpaceCount`, `isFree` and `numberOfFreeSpaces` all remain true, because their arithmetic is unchanged apart from reading the count through `getCarCount`.

A test should pin down several things. The capacity-3, five-car case should give the old figures 5, 0, false and 0 together with the new 3, 2, true, true and 1.0. The capacity-4, one-car case should give a ratio of 0.25 and an overflow of 0. A zero-capacity parking with no cars should have a ratio of 0, be full, and not be over-full. A negative declared capacity with one car should have an overflow of 1. After `setCars(null)`, `getCapacity`, `getFreeSpaceCount` and `getCarCount` should return without throwing, and `addCar` should then create the set. Adding the same car twice should return true then false, with a count of 1. `removeCar` of an absent car should return false.

@@ -2,7 +2,9 @@
  * Models a parking location with coordinates, per-language addresses, a declared capacity and the
  * set of cars in it, and ties it to ParkingCache through the BaseModel hooks. Capacity and
  * free-space figures are derived from the declared capacity and the car count, while the stored
- * distance and availableCapacity are separate values set from outside. The distance helpers
+ * distance and availableCapacity are separate values set from outside. The declared capacity is
+ * readable on its own, alongside overflow and occupancy figures, so full and over-full parkings
+ * can be told apart, and cars can be added or removed one at a time. The distance helpers
  * measure from a given point, or from LocManager's current map position, and format results the
  * same way Car does.
  */
@@ -31,11 +33,16 @@
      * Keeps cars in the order they were added. Duplicates are judged by Car.equals, so by id.
      */
     private LinkedHashSet<Car> cars = new LinkedHashSet<>();
+    /**
+     * Declared capacity as set from outside. getCapacity never reports less than the car count,
+     * while getDeclaredCapacity returns this value untouched.
+     */
     private int capacity;
     private double distance;
     /**
-     * Stored as given and not used by getCapacity, getFreeSpaceCount, isFree or
-     * numberOfFreeSpaces.
+     * Stored as given and not used by getCapacity, getFreeSpaceCount, isFree,
+     * numberOfFreeSpaces or the occupancy helpers (getOverflowCount, isFull, isOverFull,
+     * getOccupancyRatio).
      */
     private int availableCapacity;
     private HashMap<Integer, String> addresses;
@@ -83,11 +90,55 @@
     }
 
     /**
+     * Adds a car unless an equal one (same id) is already held, starting a new set if none is
+     * held. Returns true when the car was added.
+     */
+    public boolean addCar(Car car) {
+        if (car == null) {
+            return false;
+        }
+        if (cars == null) {
+            cars = new LinkedHashSet<>();
+        }
+        return cars.add(car);
+    }
+
+    /**
+     * Removes the car equal to the given one, if held. Returns true when a car was removed.
+     */
+    public boolean removeCar(Car car) {
+        if (car == null || cars == null) {
+            return false;
+        }
+        return cars.remove(car);
+    }
+
+    public boolean containsCar(Car car) {
+        return car != null && cars != null && cars.contains(car);
+    }
+
+    /**
+     * Number of cars held, counting a missing set as empty.
+     */
+    public int getCarCount() {
+        return cars != null ? cars.size() : 0;
+    }
+
+    /**
      * Never less than the number of cars held, so an over-full parking reports its car count.
      * Example: capacity 3 with 5 cars gives 5.
      */
     public int getCapacity() {
-        return Math.max(capacity, cars.size());
+        return Math.max(capacity, getCarCount());
+    }
+
+    /**
+     * Cars held beyond the declared capacity, or zero when the parking is not over-full. A
+     * negative declared capacity counts as zero. Example: capacity 3 with 5 cars gives 2.
+     */
+    public int getOverflowCount() {
+        int overflow = getCarCount() - Math.max(capacity, 0);
+        return overflow < 0 ? 0 : overflow;
     }
 
     /**
@@ -95,13 +146,21 @@
      * difference is already zero or more before the clamp.
      */
     public int getFreeSpaceCount() {
-        int freeSpaceCount = getCapacity() - cars.size();
+        int freeSpaceCount = getCapacity() - getCarCount();
 
         return freeSpaceCount < 0 ? 0 : freeSpaceCount;
     }
 
     public void setCapacity(int capacity) {
         this.capacity = capacity;
+    }
+
+    /**
+     * The capacity exactly as set, which may be below the car count of an over-full parking.
+     * Example: capacity 3 with 5 cars gives 3, while getCapacity gives 5.
+     */
+    public int getDeclaredCapacity() {
+        return capacity;
     }
 
     public double getDistance() {
@@ -178,8 +237,7 @@
      * count, a full or over-full parking gives false.
      */
     public boolean isFree() {
-        int carCount = getCars() != null ? getCars().size() : 0;
-        return getCapacity() > carCount;
+        return getCapacity() > getCarCount();
     }
 
     /**
@@ -187,8 +245,36 @@
      * getCapacity covers the car count.
      */
     public int numberOfFreeSpaces() {
-        int carCount = getCars() != null ? getCars().size() : 0;
-        return getCapacity() - carCount;
+        return getCapacity() - getCarCount();
+    }
+
+    /**
+     * The exact opposite of isFree, so it is true for both full and over-full parkings, and for a
+     * parking with no spots and no cars.
+     */
+    public boolean isFull() {
+        return !isFree();
+    }
+
+    /**
+     * True only when more cars are held than declared. A negative declared capacity counts as
+     * zero. Example: capacity 3 with 5 cars gives true, capacity 5 with 5 cars gives false.
+     */
+    public boolean isOverFull() {
+        return getOverflowCount() > 0;
+    }
+
+    /**
+     * Car count over getCapacity, from 0 to 1. An over-full parking gives 1, and its excess shows
+     * in getOverflowCount instead. Gives 0 when getCapacity is 0. Example: capacity 4 with 1 car
+     * gives 0.25.
+     */
+    public float getOccupancyRatio() {
+        int total = getCapacity();
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) getCarCount() / total;
     }
 
     @Override
